The dua list screen builds its thirty rows from thirty hand-written calls, each carrying a typed-out number label next to its title. Two of those labels, rows 14 and 24, lack the leading colon that every other row has, so they look different on screen. Because each number is typed separately, any insertion or reordering means renumbering by hand. The numbering should be consistent across all rows and follow from each title's position, so the list can be kept up to date safely. Rows 14 and 24 will then read ":14" and ":24".

Today onCreate creates a duaAdapter over the empty homelist and a LinearLayoutManager. It then fills homelist with thirty separate homelist.add calls, each pairing a literal label string with a literal Urdu title, and only then attaches the manager and adapter to duaRv. The comment above those calls says the order of the calls is the order of the rows. Each label is a separate literal that nobody checks, so the numbers and the positions can drift apart.

That drift has already happened in the formatting. Twenty-eight labels follow the pattern of a colon followed by the row number, such as ":1", ":13" and ":30". The entry for the journey dua uses "14", and the entry for the anger dua uses "24", both without the colon. On screen those two rows have a label shaped unlike their neighbours. The cause is structural. The number is data the code could derive, but it is typed by hand thirty times. If a title is inserted near the top, every label below it has to be retyped as well.

I want the number to come from the position. The titles go into one ordered array held by the class, and onCreate loops over that array and adds one duamodal per title. The label comes from a small helper that turns a zero-based index into the colon-prefixed, one-based form. This fixes rows 14 and 24, and it makes every later insertion or removal renumber itself.

The code suggests another route: keep the thirty add calls and just correct the two literals. That fixes today's symptom but leaves the same trap for the next edit, so it is not enough. I also considered moving the titles into a string-array resource. That would let the strings be localised, but it changes how the screen gets its data and pulls the resource system into a screen whose comment says everything is built in code. A private static final array keeps the data next to its only user and keeps the "built in code, nothing read from storage" promise true.

The titles must be copied exactly, in the same order. The sixth title contains a double space between two words, and it has to keep that double space because the text is shown as is. The array holds thirty strings, and the loop runs from 0 while i is less than DUA_TITLES.length. That gives exactly thirty rows with labels ":1" to ":30". Only rows 14 and 24 change: index 13 was "14" and now becomes ":14", and index 23 was "24" and now becomes ":24". For index 0, both versions give ":1" with the title for waking from sleep, and for index 29 both give ":30".

The ordering between list filling and adapter attachment stays as it is. The adapter is still created over homelist before the loop, and the loop still finishes before setLayoutManager and setAdapter are called. The existing comments about that order and about no change notification being needed stay true. homelist is still filled once in onCreate and is an instance field, so a recreated activity starts from a fresh empty list and cannot double up.

One thing still has to be checked. The adapter probably opens a detail screen based on the row position rather than the label text. If it compares against the label string, the two corrected labels would matter there. A position-based adapter is unaffected, because positions and titles do not move. The label helper is private, so nothing outside this class gains a new dependency. The class name and its public shape stay the same, so starting the screen with an Intent from the hadith fragment and opening it through the drawer in the screen test keep working.

The comment that described each entry as a hand-numbered label with a title no longer fits. I rewrite it so it says the label is derived from the position in the array, and that the array order is the on-screen order. I give the new constant and helper short doc comments in the same style as the existing field comments.

A test should pin three things: the list has thirty entries, every label equals a colon followed by its one-based position, and the titles at positions 14 and 24 are the journey and anger duas. The drawer test already opens this activity, so it can probably read the adapter's item count from duaRv and check that it is thirty. A label check over all rows would catch any return to hand-typed numbering.

@@ -27,6 +27,42 @@
      * this class.
      */
     ArrayList<duamodal> homelist=new ArrayList<>();
+    /**
+     * Dua titles in display order; a title's position in this array decides both its row and
+     * its number label, so inserting or moving a title renumbers the rows after it.
+     */
+    private static final String[] DUA_TITLES = {
+            "نیند سے بیدار ہونے کی دعائیں",
+            "سوتے وقت کی دعائیں",
+            "مسجد کی طرف جانے کی دعا",
+            "مسجد میں داخل ہونے کی دعا",
+            "مسجد سے نکلنے کی دعا",
+            "کھانا کھانے  کی دعائیں",
+            "کھانے سے فراغت کے بعد کی دعائیں",
+            "وضو سے پہلے کی دعا",
+            "وضو کے بعد کی دعائیں",
+            "گھر سے نکلتے وقت کی دعائیں",
+            "گھر میں داخل ہوتے وقت کی دعا",
+            "بیت الخلا میں داخل ہونے کی دعا",
+            "بیت الخلا سے نکلنے کی دعا",
+            "آغازِ سفر کی دعا",
+            "سفر سے واپسی کی دعا",
+            "روزہ افطار کرتے وقت کی دعائیں",
+            "بازار میں داخل ہونے کی دعا",
+            "چھینک کی دعائیں",
+            "بادل گرجنے پر دعا",
+            "بارش کے بعد کی دعا",
+            "خوشی کے وقت کی دعا",
+            "نیا لباس پہننے کی دعا",
+            "لباس اتارتے وقت کی دعا",
+            "غصہ آجانے کے وقت کی دعا",
+            "قرض سے نجات کی دعائیں",
+            "مشکلات کے حل کی دعا",
+            "میت دفن کرنے کے بعد کی دعا",
+            "اذان کے بعد درودشریف اور مسنون دعا",
+            "چاند دیکھنے کی دعا",
+            "بیوی کے پاس آنے سے پہلے کی دعا"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,38 +80,11 @@
         // and the adapter attached last, so no change notification is needed in between.
         duaAdapter adapter=new duaAdapter(homelist,this);
         LinearLayoutManager manager=new LinearLayoutManager(this);
-        // Each entry pairs a numbered label with a title, and the order of these calls is the
-        // order of the rows on screen.
-        homelist.add(new duamodal(":1","نیند سے بیدار ہونے کی دعائیں"));
-        homelist.add(new duamodal(":2","سوتے وقت کی دعائیں"));
-        homelist.add(new duamodal(":3","مسجد کی طرف جانے کی دعا"));
-        homelist.add(new duamodal(":4","مسجد میں داخل ہونے کی دعا"));
-        homelist.add(new duamodal(":5","مسجد سے نکلنے کی دعا"));
-        homelist.add(new duamodal(":6","کھانا کھانے  کی دعائیں"));
-        homelist.add(new duamodal(":7","کھانے سے فراغت کے بعد کی دعائیں"));
-        homelist.add(new duamodal(":8","وضو سے پہلے کی دعا"));
-        homelist.add(new duamodal(":9","وضو کے بعد کی دعائیں"));
-        homelist.add(new duamodal(":10","گھر سے نکلتے وقت کی دعائیں"));
-        homelist.add(new duamodal(":11","گھر میں داخل ہوتے وقت کی دعا"));
-        homelist.add(new duamodal(":12","بیت الخلا میں داخل ہونے کی دعا"));
-        homelist.add(new duamodal(":13","بیت الخلا سے نکلنے کی دعا"));
-        homelist.add(new duamodal("14","آغازِ سفر کی دعا"));
-        homelist.add(new duamodal(":15","سفر سے واپسی کی دعا"));
-        homelist.add(new duamodal(":16","روزہ افطار کرتے وقت کی دعائیں"));
-        homelist.add(new duamodal(":17","بازار میں داخل ہونے کی دعا"));
-        homelist.add(new duamodal(":18","چھینک کی دعائیں"));
-        homelist.add(new duamodal(":19","بادل گرجنے پر دعا"));
-        homelist.add(new duamodal(":20","بارش کے بعد کی دعا"));
-        homelist.add(new duamodal(":21","خوشی کے وقت کی دعا"));
-        homelist.add(new duamodal(":22","نیا لباس پہننے کی دعا"));
-        homelist.add(new duamodal(":23","لباس اتارتے وقت کی دعا"));
-        homelist.add(new duamodal("24","غصہ آجانے کے وقت کی دعا"));
-        homelist.add(new duamodal(":25","قرض سے نجات کی دعائیں"));
-        homelist.add(new duamodal(":26","مشکلات کے حل کی دعا"));
-        homelist.add(new duamodal(":27","میت دفن کرنے کے بعد کی دعا"));
-        homelist.add(new duamodal(":28","اذان کے بعد درودشریف اور مسنون دعا"));
-        homelist.add(new duamodal(":29","چاند دیکھنے کی دعا"));
-        homelist.add(new duamodal(":30","بیوی کے پاس آنے سے پہلے کی دعا"));
+        // Each entry pairs a label derived from its position with a title from DUA_TITLES, and
+        // the order of that array is the order of the rows on screen.
+        for (int i = 0; i < DUA_TITLES.length; i++) {
+            homelist.add(new duamodal(numberLabel(i), DUA_TITLES[i]));
+        }
 
 
         // A vertical LinearLayoutManager stacks the rows in one scrolling column; the layout
@@ -84,4 +93,12 @@
         binding.duaRv.setAdapter(adapter);
 
     }
+
+    /**
+     * Builds the number label shown beside a title; index is zero-based, so the first row
+     * reads ":1" and every row uses the same colon-prefixed form.
+     */
+    private static String numberLabel(int index) {
+        return ":" + (index + 1);
+    }
 }
